Posting a status from the group village screen is fragile. Each submission creates three unrelated keys and fills them with 21 separate writes, so the copies can end up half written, disagree with each other, or be impossible to match up later. The user gets no feedback: an empty status is silently ignored, a failed read or write leaves the form open with no message, and nothing stops a second tap from posting twice. Every submission should be written all at once under one shared key, with clear progress, error and empty-input feedback.

Today `startStatus` trims the text and checks that it is non-empty, using three identical `TextUtils.isEmpty` tests joined together. It then pushes three fresh children: one under `Posts`, one under `User-Posts/<uid>` and one under `GroupVillage`. Inside the single-value listener on the user's profile it sets seven fields on each of them: profile, village, StatusSigle, age, uid, desc and username. That makes 21 independent `setValue` calls. Only the completion of the last one, the GroupVillage username, is acted on. It opens `MainBlogActivity` and finishes.

That design causes several problems. First, the three push keys are unrelated. A post under `Posts/<k1>` has no link to its copy under `User-Posts/<uid>/<k2>` or `GroupVillage/<k3>`, so anything that later wants to edit or delete "this status" everywhere cannot find its copies. Second, the writes are not atomic. If the connection drops halfway, some locations hold a post with only a few fields, and readers meanwhile see nodes that are filling in one field at a time. Third, the screen moves on as soon as the GroupVillage username write succeeds. That says nothing about the other twenty writes, and a failure of that one write leaves the user on the form with no message.

The feedback gaps are just as real. The class declares `mProgress` and a `REQUIRED` constant, but neither is used. A blank or all-space status does nothing at all. The button stays enabled while the profile read and the writes are in flight, so a second tap starts a second, independent submission and produces duplicate posts. A cancelled profile read is only logged.

The fix I want is a single multi-location update from the database root. I take one key from `mDatabase.push().getKey()`. I build the post fields once into a map and place that same map at `Posts/<key>`, `User-Posts/<uid>/<key>` and `GroupVillage/<key>` in one `updateChildren` call on `mDatabase.getRoot()`. The realtime database applies such an update atomically, so either all three locations receive the complete post or none of them changes. There is also exactly one completion to react to. On success I dismiss the progress dialog, start the main screen and finish, as today. On failure I dismiss the dialog, re-enable the button, log the exception and show a short toast.

The code suggests an alternative: keep the three `push()` references and merely chain the completion listeners, or count completed writes before navigating. That would make navigation more honest, but it still leaves non-atomic partial posts and three unrelated keys. Another option is `setValue` of a whole map on each of the three references. That cuts the write count to three, but it is still three independent writes. The root `updateChildren` is the only option here that gives atomicity and a shared key together, and it needs nothing beyond the database library the file already uses.

The stored shape stays the same. Each location still gets a push-key child holding the same seven field names with the same values as today. The only difference is that the three children now share a key. Readers that list children under these nodes should be unaffected, since they probably do not depend on the keys being different. Building the map in one private helper, `buildPost`, keeps the seven field names in one place instead of repeating them three times. It also keeps the existing rule that the uid comes from `mCurrentUser` while the other profile fields come from the snapshot.

Missing profile fields need a check. Today `dataSnapshot.child("age").getValue()` returns null when the child is absent, and writing null leaves the field absent. In the new map the same null is stored as the value. A null in an update or in a value map means "no data at that location", so the field is again simply absent in all three copies. The behaviour stays identical, and I move the existing comment about it onto the helper.

For input handling I keep the trim and collapse the triplicated check into one `!TextUtils.isEmpty(status_group)`. I add an else branch that calls `mPost_Status.setError(REQUIRED)`, so an empty submission is explained right on the field instead of silently ignored. Nothing is written in that case, just as today.

For double taps I disable `mBtnSendStatus` and show `mProgress` before starting the profile read. The dialog is created once in `onCreate` and made non-cancelable, so the user cannot dismiss it and tap again mid-flight. Every path out re-enables the button or leaves the screen. A successful update finishes the activity. A failed update re-enables the button and shows a toast. A cancelled profile read, which today is only logged, now also dismisses the dialog, re-enables the button and shows a toast. That keeps the form from getting stuck with the button disabled. I update the comment in `onCancelled`, because "only logged" is no longer true.

Here are two example submissions. With the text "   ", today the trimmed value is "", the branch is skipped, and nothing happens. Under the new code the field shows the error "Required" and nothing is written. With the text "Hello village", today three keys such as k1, k2 and k3 are created and 21 writes go out one by one, and the screen leaves once the GroupVillage username write reports success. Under the new code one key k is taken and one update writes seven fields under each of `Posts/k`, `User-Posts/<uid>/k` and `GroupVillage/k`. When that single update succeeds, the screen leaves.

The key is taken from `mDatabase`, that is from under `Posts`. Push keys are generated on the client and do not depend on the location, so reusing one under the other two nodes is fine. No placeholder node is created, because `push().getKey()` writes nothing by itself. The paths use the same literal node names that `onCreate` uses to build the references. `mPostGroup` and `mDatabaseUserPost` are no longer used for writing, but I leave them in place.

The file header comment describes the old flow in detail: one push key per location, and navigation tied to the final GroupVillage username write. Both statements become false, so I rewrite it. It should describe the empty-input error, the shared key, the single atomic update, and the feedback on failure. The imports grow by `Toast`, `HashMap` and `Map`.

Callers are unaffected. The main blog screen starts this activity with a plain intent, and the test starts it the same way. No public name or signature changes. A test should pin down several things: that an empty or blank status sets the field error and triggers no database work, that the send button is disabled while a submission is pending, that a successful update starts `MainBlogActivity` and finishes the screen, and that a failed update or cancelled read re-enables the button and keeps the screen open. Where the database can be observed, a test should also check that the three locations hold identical posts under one key.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user write a status text that is saved as a new post in three places at once.
  * onCreate builds references to Posts, GroupVillage, User-Posts/<uid> and Users/<uid>, then wires
- * the send button to startStatus. startStatus makes a fresh push key under each of the three post
- * locations. It then reads the user's profile node once and copies profile, village, StatusSigle,
- * age and username into each new node, adding the uid and the status text. Only the success of the
- * final GroupVillage username write moves the user to the main screen and closes this one.
+ * the send button to startStatus. startStatus rejects an empty status on the field itself, then
+ * takes one push key shared by all three post locations. It reads the user's profile node once and
+ * writes profile, village, StatusSigle, age and username, with the uid and the status text, to the
+ * three locations in a single atomic update. Success moves the user to the main screen and closes
+ * this one; a failed read or write hands the form back with a short message.
  */
 package com.lanrato.myvillage.GroupGroup;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,6 +35,9 @@
 import com.lanrato.myvillage.MainBlogActivity;
 import com.lanrato.myvillage.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupVillage extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NewPostActivity";
@@ -109,6 +114,11 @@
         mPost_Status = findViewById(R.id.desc_group);
         mBtnSendStatus = findViewById(R.id.daftarkan);
 
+        // Shown while a submission is in flight; not cancelable so it cannot be dismissed to tap
+        // send again.
+        mProgress = new ProgressDialog(this);
+        mProgress.setCancelable(false);
+
         mBtnSendStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,15 +139,18 @@
         // Trimmed so that input made only of spaces counts as empty.
         final String status_group = mPost_Status.getText().toString().trim();
 
-        // The three checks are identical, so the branch is taken only when the trimmed text is
-        // non-empty; otherwise nothing is written and no message is shown.
-        if (!TextUtils.isEmpty(status_group) && !TextUtils.isEmpty(status_group) && !TextUtils.isEmpty(status_group)) {
-
-            // Each push makes its own key, so one submission gives three different keys, e.g.
-            // Posts/<k1>, User-Posts/<uid>/<k2> and GroupVillage/<k3>, with nothing linking them.
-            final DatabaseReference newGroup = mPostGroup.push();
-            final DatabaseReference newPost = mDatabase.push();
-            final DatabaseReference postUser = mDatabaseUserPost.push();
+        // An empty status is not sent; the field is marked as required instead (see the else
+        // branch below).
+        if (!TextUtils.isEmpty(status_group)) {
+
+            // Block a second tap until this submission has either landed or failed.
+            mBtnSendStatus.setEnabled(false);
+            mProgress.setMessage("Posting status...");
+            mProgress.show();
+
+            // One push key is shared by all three copies, so Posts/<k>, User-Posts/<uid>/<k> and
+            // GroupVillage/<k> refer to the same status.
+            final String key = mDatabase.push().getKey();
 
             // Copy the user's profile data, read once, into the new post under Posts, User-Posts
             // and GroupVillage
@@ -145,97 +158,52 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // A missing child in the profile snapshot gives null here, and writing
-                        // null leaves this field absent in the new post.
-                        newPost.child("profile").setValue(dataSnapshot.child("profile").getValue())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()){
-
-                                        }
+                    // The status text is the same trimmed value captured before the read started.
+                    Map<String, Object> post = buildPost(dataSnapshot, status_group);
+
+                    Map<String, Object> childUpdates = new HashMap<>();
+                    childUpdates.put("Posts/" + key, post);
+                    childUpdates.put("User-Posts/" + mCurrentUser.getUid() + "/" + key, post);
+                    childUpdates.put("GroupVillage/" + key, post);
+
+                    // All three copies go out in one atomic update: either every location gets
+                    // the complete post or none of them changes.
+                    mDatabase.getRoot().updateChildren(childUpdates)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    mProgress.dismiss();
+                                    if (task.isSuccessful()) {
+                                        startActivity(new Intent(GroupVillage.this,
+                                                MainBlogActivity.class));
+                                        // Finishing removes this screen from the back stack,
+                                        // so Back from the main screen does not return to the
+                                        // form.
+                                        finish();
+                                    } else {
+                                        Log.w(TAG, "postStatus:failure", task.getException());
+                                        mBtnSendStatus.setEnabled(true);
+                                        Toast.makeText(GroupVillage.this,
+                                                "Failed to post status.", Toast.LENGTH_SHORT).show();
                                     }
-                                });
-
-                        postUser.child("profile").setValue(dataSnapshot.child("profile").getValue())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()){
-
-                                        }
-                                    }
-                                });
-
-                        newGroup.child("profile").setValue(dataSnapshot.child("profile").getValue())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()){
-
-                                        }
-                                    }
-                                });
-
-                        // Every field is a separate write rather than one atomic update, so a
-                        // reader can see a partly filled post until all of them land.
-                        postUser.child("village").setValue(dataSnapshot.child("village").getValue());
-                        postUser.child("StatusSigle").setValue(dataSnapshot.child("StatusSigle").getValue());
-                        postUser.child("age").setValue(dataSnapshot.child("age").getValue());
-                        // The uid comes from the signed-in user, not from the snapshot, while the
-                        // other profile fields come from the snapshot.
-                        postUser.child("uid").setValue(mCurrentUser.getUid());
-                        postUser.child("desc").setValue(status_group);
-                        postUser.child("username").setValue(dataSnapshot.child("username").getValue());
-
-                        newPost.child("village").setValue(dataSnapshot.child("village").getValue());
-                        newPost.child("StatusSigle").setValue(dataSnapshot.child("StatusSigle").getValue());
-                        newPost.child("age").setValue(dataSnapshot.child("age").getValue());
-                        newPost.child("uid").setValue(mCurrentUser.getUid());
-                        newPost.child("desc").setValue(status_group);
-                        newPost.child("username").setValue(dataSnapshot.child("username").getValue())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()){
-
-                                        }
-                                    }
-                                });
-
-                        newGroup.child("village").setValue(dataSnapshot.child("village").getValue());
-                        newGroup.child("StatusSigle").setValue(dataSnapshot.child("StatusSigle").getValue());
-                        newGroup.child("age").setValue(dataSnapshot.child("age").getValue());
-                        newGroup.child("uid").setValue(mCurrentUser.getUid());
-                        // The status text is the same trimmed value captured before the read
-                        // started.
-                        newGroup.child("desc").setValue(status_group);
-                        // Leaving the screen depends only on this write; if it fails, the screen
-                        // stays open and no message is shown.
-                        newGroup.child("username").setValue(dataSnapshot.child("username").getValue())
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()){
-                                            startActivity(new Intent(GroupVillage.this,
-                                                    MainBlogActivity.class));
-                                            // Finishing removes this screen from the back stack,
-                                            // so Back from the main screen does not return to the
-                                            // form.
-                                            finish();
-                                        }
-                                    }
-                                });
+                                }
+                            });
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read is only logged, and none of the three new post nodes get
-                    // any data.
+                    // A cancelled read writes nothing anywhere, so the form is handed back to the
+                    // user with a message.
                     Log.w(TAG, "getUser:onCancelled", databaseError.toException());
+                    mProgress.dismiss();
+                    mBtnSendStatus.setEnabled(true);
+                    Toast.makeText(GroupVillage.this,
+                            "Failed to load your profile.", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            mPost_Status.setError(REQUIRED);
         }
 
     }
@@ -244,6 +212,24 @@
         public void onClick (View v){
 
         }
+
+    /**
+     * Builds the fields of one status post from the user's profile snapshot. A child missing from
+     * the profile gives null here, which leaves that field absent in the stored post.
+     */
+    private Map<String, Object> buildPost(DataSnapshot dataSnapshot, String status) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("profile", dataSnapshot.child("profile").getValue());
+        post.put("village", dataSnapshot.child("village").getValue());
+        post.put("StatusSigle", dataSnapshot.child("StatusSigle").getValue());
+        post.put("age", dataSnapshot.child("age").getValue());
+        // The uid comes from the signed-in user, not from the snapshot, while the other profile
+        // fields come from the snapshot.
+        post.put("uid", mCurrentUser.getUid());
+        post.put("desc", status);
+        post.put("username", dataSnapshot.child("username").getValue());
+        return post;
+    }
 
     @Override
     public String getUid() {
